When this detail screen is recreated, for example after the user rotates the device or Android restores the activity after killing its process, the position the user chose is forgotten. The screen reloads, highlights the first "position" button again and shows the first position's detail. A user who was comparing a later position has to find and tap it again every time the screen turns. The screen should come back with the same position highlighted and its detail shown. If the reloaded data no longer contains that position, it should fall back quietly to the first one, as it does today.

Today the chosen position exists in one place only: oldButton, the highlighted Button. Nothing writes it to the instance state. When the activity is recreated, onCreate runs on a fresh instance with oldButton null and starts ProgressTask again. bindData then gives the highlight to whichever button it creates first, because its test is simply whether oldButton is still null. At the end it loads mChiTietLotoNhieuCauImp.htmlChiTiet, which is the HTML the service returns with the initial data. A user who had tapped a later position loses both the highlight and the HTML for it.

The selection is easy to persist because the code already encodes it in a single int. Each button's id is the group index times 10000 plus the position index, and btnListener decodes the id the same way with a division and a remainder. Saving oldButton.getId() in onSaveInstanceState therefore captures the whole selection. There is no need for a parallel structure or for saving LotoCoCau objects, which probably are not Parcelable in any case.

I will add an int field, selectedButtonId, that defaults to -1, meaning no pending selection. onCreate reads it from savedInstanceState when one is present. The extras logic and the "00" fallback for loto stay as they are. Storing an int under a fixed key in the Bundle touches no stored format or server protocol. The Bundle is only local state that Android hands back to the same activity.

onSaveInstanceState saves oldButton's id when a button exists. When oldButton is still null, it saves selectedButtonId instead. That case comes up when the screen is recreated again before bindData has run: the user rotates twice in quick succession, or the network check failed and only the toast was shown. The restored selection then survives the second recreation and does not silently turn back into -1.

In bindData the restored id has to be checked against the freshly loaded data. The screen fetches everything again, so the groups or their positions may have changed between the two loads. Before the loop I decode the id into savedGroup and savedPosition. If the group index is not below arrayChiTietLotoNhieuCau.size(), or the position index is not below that group's getArrayLotoCoCau().size(), I reset selectedButtonId to -1. That restores today's behaviour exactly. Ids are never negative because both indexes start at 0, so only the upper bounds need checking.

The highlight test inside the loop changes in a narrow way. When a selection is pending (selectedButtonId >= 0), the button whose computed id equals it gets loto_button_ve and becomes oldButton. Otherwise the old rule applies unchanged: the first button created while oldButton is null. I compute the id once into a local buttonId before the test. The existing setId call stays as it is, since it produces the same value. After validation, exactly one button matches, so oldButton is non-null whenever any button exists. btnListener depends on that, because it dereferences oldButton without a check.

I also need to know which button is "first". A simpler approach would test whether the restored id is 0, but that is wrong when group 0 has no positions. Today the first button created would then be id 10000 and would carry the htmlChiTiet content. So I record firstButtonId from the first buttonId produced in the loop. If the highlighted button at the end is that one, htmlChiTiet is loaded exactly as before. If it is any other button, its HTML has to be fetched.

The fetch is the part that decides how the listener is structured. btnListener already contains the whole sequence: decode the id, look up the ChiTietLotoNhieuCau and LotoCoCau, put the loading message in the WebView, create a ProgressDialog and start LoadHtmlProgressTask with the six string params in the order lotteryId, loto, viTri1, viTri2, doDaiCau, isXemLai. Copying that into bindData would duplicate the parameter order the task depends on. Instead I move it into a private loadPosition(int buttonId) method. The listener keeps its own part: compare ids, restore the old background, take the new button as oldButton and highlight it. Then it calls loadPosition(view.getId()). bindData calls the same method for a restored non-first button. The params and the messages stay the same.

One ordering detail matters. bindData runs inside ProgressTask.onPostExecute, and that method dismisses its dialog only after bindData returns. When loadPosition starts LoadHtmlProgressTask, that task's onPreExecute runs synchronously during execute() and shows a second dialog. The first dialog is then dismissed, and the second one stays up until the position's HTML arrives. That is acceptable and matches what a click does. The loading message placed in the WebView first is also the same as on a click.

After bindData has used the pending selection, I reset selectedButtonId to -1, since oldButton now carries the selection. This leaves no stale value that could mislead onSaveInstanceState, which prefers oldButton anyway. Nothing else in the file reads selectedButtonId.

Take a first example. The data has two groups, and the user taps group 1, position 2. Its id is 1 * 10000 + 2 = 10002, and the user then rotates. Under the present lines the new instance highlights id 0 and shows htmlChiTiet. Under the new lines onCreate restores 10002. Validation finds group 1 below the two groups and position 2 below that group's size, so the button with id 10002 is highlighted. Because 10002 differs from firstButtonId 0, loadPosition(10002) fetches that position using its viTri1, viTri2 and the group's doDaiCau.

Now take the same saved 10002 after the service returns only one group. The group check fails because 1 is not below 1, selectedButtonId becomes -1, and the first button created is highlighted with htmlChiTiet, exactly as today. A first launch works the same way. There is no saved state, selectedButtonId stays -1, and the behaviour matches the present code line for line.

Some comments become false and need mending. The oldButton field comment says it stays null until bindData creates "the first one". The highlight comment in the loop describes only the first button. The comment before addView says the WebView always shows the initial HTML. I will reword all three to mention the restored button. The class header still holds as written.

A Robolectric test, in the style the existing VipServicesTest probably uses with its open helper, should pin down several cases. onSaveInstanceState should write the highlighted button's id. Recreating with a saved id of an existing non-first button should highlight that button and start the HTML fetch. An out-of-range saved id should fall back to the first button with htmlChiTiet. With no saved state, the first button should still be highlighted, and clicking the highlighted button should still do nothing.

@@ -61,10 +61,16 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Currently highlighted position button; null until bindData creates the first one, and
-     * btnListener dereferences it without a null check.
+     * Currently highlighted position button; null until bindData creates the first one (or the
+     * restored one), and btnListener dereferences it without a null check.
      */
     private Button oldButton;
+    /**
+     * Id of the position button to highlight when bindData runs, restored from the saved
+     * instance state; -1 means no selection is pending and the first button is highlighted.
+     */
+    private int selectedButtonId = -1;
+    private static final String KEY_SELECTED_BUTTON_ID = "selectedButtonId";
     /**
      * Replaced on each initial load from the background thread of ProgressTask; read on the UI
      * thread only after that task's onPostExecute.
@@ -96,6 +102,11 @@
         // is "00", so the label shows it once.
         if (this.loto == null)
             this.loto = "00";
+
+        // After a rotation or a process restart, remember which position was open so bindData
+        // can highlight it again instead of falling back to the first one.
+        if (savedInstanceState != null)
+            this.selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON_ID, -1);
 
         // Must come before loadWebViewContent and loadData, which both use the view fields filled
         // here.
@@ -229,6 +240,20 @@
                 int button_margin_left_pixels = Math.round(TypedValue
                         .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                 button_margin_left, dm));
+
+                // A restored selection that no longer matches the loaded groups (the data may
+                // have changed meanwhile) is dropped, so the first button is highlighted instead.
+                if (this.selectedButtonId >= 0) {
+                    int savedGroup = this.selectedButtonId / 10000;
+                    int savedPosition = this.selectedButtonId % 10000;
+                    if (savedGroup >= this.mChiTietLotoNhieuCauImp.arrayChiTietLotoNhieuCau.size()
+                            || savedPosition >= this.mChiTietLotoNhieuCauImp.arrayChiTietLotoNhieuCau
+                            .get(savedGroup).getArrayLotoCoCau().size())
+                        this.selectedButtonId = -1;
+                }
+                // Id of the first button created; its HTML is the one returned with the initial
+                // data.
+                int firstButtonId = -1;
 
                 LinearLayout mainLayout = new LinearLayout(this);
                 mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -273,11 +298,17 @@
                                 .getArrayLotoCoCau().get(j);
 
                         Button lblLoto = new Button(this);
-
-                        // The first button created starts highlighted and becomes oldButton, so
-                        // btnListener always has a previous button to restore once any button
-                        // exists.
-                        if (this.oldButton == null) {
+                        int buttonId = i * 10000 + j;
+                        if (firstButtonId < 0)
+                            firstButtonId = buttonId;
+
+                        // The restored button, or the first button created when nothing was
+                        // restored, starts highlighted and becomes oldButton, so btnListener
+                        // always has a previous button to restore once any button exists.
+                        boolean isSelected = this.selectedButtonId >= 0
+                                ? buttonId == this.selectedButtonId
+                                : this.oldButton == null;
+                        if (isSelected) {
                             lblLoto.setBackgroundResource(R.drawable.loto_button_ve);
                             this.oldButton = lblLoto;
                         } else
@@ -327,12 +358,17 @@
                     }
                 }
                 // The generated block is added once per successful load; the WebView then shows
-                // the detail HTML the service returned with the initial data.
+                // the detail HTML the service returned with the initial data, unless a restored
+                // position other than the first is highlighted, whose HTML is fetched separately.
                 this.layoutPositions.addView(mainLayout);
-
-                // load now html
-                this.webView.loadDataWithBaseURL(null, this.mChiTietLotoNhieuCauImp.htmlChiTiet,
-                        "text/html", "utf-8", null);
+                this.selectedButtonId = -1;
+
+                if (this.oldButton != null && this.oldButton.getId() != firstButtonId)
+                    loadPosition(this.oldButton.getId());
+                else
+                    // load now html
+                    this.webView.loadDataWithBaseURL(null, this.mChiTietLotoNhieuCauImp.htmlChiTiet,
+                            "text/html", "utf-8", null);
             }
         } catch (Exception e) {
             Log.e("Vip_DanhSachCau", e.toString());
@@ -528,38 +564,55 @@
                 // recover old
                 oldButton.setBackgroundResource(R.drawable.loto_button);
 
-                // button id = group index * 10000 + position index
-                int buttonIndex = view.getId() / 10000;
-                ChiTietLotoNhieuCau mChiTietLotoNhieuCau = mChiTietLotoNhieuCauImp.arrayChiTietLotoNhieuCau
-                        .get(buttonIndex);
-
-                // The remainder gives the position within the group: for id 20003, group 2 above
-                // and position 3 here.
-                buttonIndex = view.getId() % 10000;
-                LotoCoCau mLotoCoCau = mChiTietLotoNhieuCau
-                        .getArrayLotoCoCau().get(buttonIndex);
-
                 // The clicked button becomes the highlighted one, so the next click can restore
                 // its normal background.
                 oldButton = (Button) view;
                 oldButton
                         .setBackgroundResource(R.drawable.loto_button_ve);
 
-                // chay vong tron
-                webView.loadDataWithBaseURL(
-                        null,
-                        "<center><font color='#ccc'>" + getString(R.string.msgloading) + "</font></center>",
-                        "text/html", "utf-8", null);
-
-                // load html
-                ProgressDialog progress = new ProgressDialog(Vip_ChiTiet_LotoNhieuCau.this);
-                progress.setMessage(getString(R.string.msgloading));
-                // The listener puts a loading message in the WebView first; the fetched HTML then
-                // replaces it, or an error message does if the task fails.
-                new LoadHtmlProgressTask(progress).execute(lotteryId + "", mLotoCoCau.getLoto(), mLotoCoCau.getViTri1() + "", mLotoCoCau.getViTri2() + "", mChiTietLotoNhieuCau.getDoDaiCau() + "", isXemLai + "");
+                loadPosition(view.getId());
             }
         }
     };
+
+    /**
+     * Shows a loading message in the WebView and fetches the HTML of the position encoded in
+     * buttonId; used by btnListener and by bindData when a restored position is highlighted.
+     */
+    private void loadPosition(int buttonId) {
+        // button id = group index * 10000 + position index
+        int groupIndex = buttonId / 10000;
+        ChiTietLotoNhieuCau mChiTietLotoNhieuCau = mChiTietLotoNhieuCauImp.arrayChiTietLotoNhieuCau
+                .get(groupIndex);
+
+        // The remainder gives the position within the group: for id 20003, group 2 above
+        // and position 3 here.
+        int positionIndex = buttonId % 10000;
+        LotoCoCau mLotoCoCau = mChiTietLotoNhieuCau
+                .getArrayLotoCoCau().get(positionIndex);
+
+        // chay vong tron
+        webView.loadDataWithBaseURL(
+                null,
+                "<center><font color='#ccc'>" + getString(R.string.msgloading) + "</font></center>",
+                "text/html", "utf-8", null);
+
+        // load html
+        ProgressDialog progress = new ProgressDialog(Vip_ChiTiet_LotoNhieuCau.this);
+        progress.setMessage(getString(R.string.msgloading));
+        // A loading message goes in the WebView first; the fetched HTML then replaces it, or an
+        // error message does if the task fails.
+        new LoadHtmlProgressTask(progress).execute(lotteryId + "", mLotoCoCau.getLoto(), mLotoCoCau.getViTri1() + "", mLotoCoCau.getViTri2() + "", mChiTietLotoNhieuCau.getDoDaiCau() + "", isXemLai + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted position; before bindData has run, a selection still waiting to
+        // be restored is carried over instead.
+        outState.putInt(KEY_SELECTED_BUTTON_ID,
+                this.oldButton != null ? this.oldButton.getId() : this.selectedButtonId);
+    }
 
     @Override
     protected void onDestroy() {
